Once the terms-of-payment landing screen has been Idle, the status section at the top keeps following the active flag forever. That flag can still redraw the section while a reload is showing the shimmer. It can also overwrite the fallback the Error state draws, which is meant to stand until the data loads again. The status section should follow the active flag only while the screen is Idle. In Loading, Error and any other state, it should stop tracking the flag. When the screen returns to Idle, it should show the flag's current value again.

Today the kind-0 observer reacts to an Idle value in two steps. It hides the shimmer if it is visible. It then registers a kind-1 observer, cached in `topObserver`, on `getTermsOfPaymentActiveLive()`, and removes it first so only one registration exists. Every Boolean that live data delivers afterwards goes straight to `renderTopStatus` with the two labels. The Loading, Error and fallback branches only work the shimmer. Error also calls `renderTopStatus(true, str, str2)`. None of these three branches touches the registration made in Idle.

The cause is that the registration is one-way. After the first Idle, the kind-1 observer stays subscribed for as long as the activity's lifecycle allows. Nothing in the state handling ever withdraws it. Whatever the UI state says, the active flag keeps its grip on the status section.

Take the sequence Idle, then Loading, then the active flag emitting `false`. Under the present lines the kind-1 observer calls `renderTopStatus(false, str, str2)` while the shimmer is visible and running, so the section changes in the middle of a reload. With the new lines, Loading has already detached the observer, so that `false` reaches nobody. On the next Idle the cached observer is registered again. LiveData normally hands its latest value to a freshly registered observer once the owner is active, so `renderTopStatus(false, …)` probably arrives at that point instead.

The Error case has the same problem. Consider Idle, then Error, then the flag emitting `false`. Today Error draws `renderTopStatus(true, …)` and the later emission replaces it with `false`, so the fallback does not last. With the new lines, Error detaches first and then draws `true`, and `true` stays until the screen is Idle again.

I considered two other approaches. One is to have the kind-1 instance check some shared state before it renders. The other is to keep a last-known Boolean and reuse it in Error. Both need the two instances to share mutable state they do not have today, and the second would also change what Error renders. The registration already sits behind one cached instance that `removeObserver` finds by identity, so the natural counterpart to the Idle branch is to remove that same instance when the state leaves Idle. I add a small private helper that does nothing while `topObserver` is still null and otherwise removes it from the live data. I call it at the start of the Loading and fallback branches, and in Error after the shimmer handling. In Error the call comes before `renderTopStatus(true, …)`, so no queued emission can come in after the fallback is drawn.

Edge cases. A non-Idle state that arrives before any Idle finds `topObserver` null and returns at once, so no observer is created just to be removed. Repeated Loading values call `removeObserver` on an instance that is already gone, which LiveData treats as a no-op. Repeated Idle values behave as they do now, because the remove-then-observe pair is left untouched. The Idle branch comment about registering the same observer again on every Idle stays accurate. The shimmer handling and the `true` passed in Error do not change.

Two comments become incomplete. The class header says Idle registers the kind-1 observer but not that leaving Idle withdraws it. The `topObserver` field comment describes creation and reuse but not removal. I extend both. The Error comment gains a note that the fallback now stays put.

A test should drive the kind-0 observer with a fake activity and a Boolean live data. It should check four things. After Idle then Loading, a new flag value does not reach `renderTopStatus`. After Idle then Error, the last call is with `true` even when the flag emits afterwards. A following Idle renders the flag's current value. A Loading that comes before any Idle leaves `topObserver` null.

@@ -3,7 +3,9 @@
  * states and any other kind taking the active flag. Loading shows and starts the shimmer, while
  * Idle, Error and any other state stop and hide it if it is visible. Idle then registers a kind-1
  * observer, sharing this instance's labels, on the active live data, whose Boolean values go to
- * renderTopStatus with the two labels. Error calls renderTopStatus directly with true.
+ * renderTopStatus with the two labels. Error calls renderTopStatus directly with true. Loading,
+ * Error and any other state detach that kind-1 observer again, so the active flag only drives the
+ * status section while the screen is Idle.
  */
 package ellavel;
 
@@ -25,7 +27,8 @@
     public final String secondLabel;
     /**
      * Cached kind-1 observer. It is created on the first Idle value and reused afterwards, so that
-     * removeObserver can find it by identity.
+     * removeObserver can find it by identity. It is removed again whenever a non-Idle state
+     * arrives and registered once more on the next Idle value.
      */
     private TermsLandingObserver topObserver;
 
@@ -77,14 +80,20 @@
                         InvoiceListWithTopBinding binding2 = landingActivity.binding;
                         ((ShimmerFrameLayout) binding2.progressView).setVisibility(View.GONE);
                     }
-                    // An error still renders the status section, passing true as the flag.
+                    // Detach first so later active values cannot overwrite the error rendering.
+                    detachTopObserver(landingActivity);
+                    // An error still renders the status section, passing true as the flag, and it
+                    // stays until the next Idle value.
                     landingActivity.renderTopStatus(true, str, str2);
                 } else if (uiState instanceof UiState.Loading) {
+                    // The status section keeps its last rendering while the data reloads.
+                    detachTopObserver(landingActivity);
                     InvoiceListWithTopBinding binding = landingActivity.binding;
                     ((ShimmerFrameLayout) binding.progressView).setVisibility(View.VISIBLE);
                     InvoiceListWithTopBinding binding2 = landingActivity.binding;
                     ((ShimmerFrameLayout) binding2.progressView).startShimmer();
                 } else {
+                    detachTopObserver(landingActivity);
                     InvoiceListWithTopBinding binding = landingActivity.binding;
                     ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) binding.progressView;
                     if (shimmerFrameLayout.isShimmerVisible()) {
@@ -105,4 +114,16 @@
             }
         }
     }
+
+    /**
+     * Stops the active flag from driving the status section while the screen is not Idle. Does
+     * nothing before the first Idle value, since no kind-1 observer exists yet.
+     */
+    private void detachTopObserver(TermsOfPaymentLandingActivity landingActivity) {
+        if (this.topObserver == null) {
+            return;
+        }
+        CustomersViewModel customersViewModel = landingActivity.viewModel;
+        customersViewModel.getTermsOfPaymentActiveLive().removeObserver(this.topObserver);
+    }
 }
